The ad tests check only one wait per manager. The offline shortcut is checked only on a manager that has already been through a wait, and only in the second test. Nothing shows that a new wait, started after an earlier one ended, sends a fresh waiting notice. Nothing shows that a manager which has never waited skips the notice when the device is offline. Nothing shows that subscribers skip the wait in both placements. Please add cases for these three situations, so a regression in any of them fails a test. Also give the tests a single, readable way to take the device offline.

Today the file has two tests. The first builds a manager for the MAPS placement and queues one action. It checks that a single "waiting" entry appears, advances ten simulated seconds, and then expects "[waiting, open list]". The second uses EDIT_ALARM. It covers two actions sharing one wait, then a subscribed call, and then an offline call. It takes the device offline with an inline line that casts the connectivity service to ConnectivityManager, wraps it in shadowOf and calls setActiveNetworkInfo(null). Both tests stop after the behaviour of one wait, and the offline path is only ever reached after that wait has run out.

That leaves three gaps, and each matches something the manager plainly has to get right. First, once a wait ends and its queued actions run, the next showAdThen call should start a new wait and announce it again. If the manager kept a stale "already waiting" state, the second navigation would silently skip the notice, and no current assertion would notice. Second, the offline shortcut is only tested in a state where a wait has already come and gone, so it is not separated from that history. Third, the subscribed shortcut is only tested on EDIT_ALARM, even though the placement is passed to the constructor and could change the path taken.

The small addition that makes these cases easy to write is a goOffline helper next to waitFor. It holds the connectivity shadow line, so the intent reads as a single word in each test. The existing inline call in the second test switches to it as well, so there is one way to do this in the file. It has to be an instance method rather than static like waitFor, because it reads the context field.

For the repeated wait, I add a MAPS test that queues "first" and waits ten seconds. At that point the log is "[waiting, first]". It then queues "second" and expects "[waiting, first, waiting]" before any time passes, and "[waiting, first, waiting, second]" after another ten seconds. Under the current tests nothing checks the log at the moment after the second call, so this pins the wait being announced again. It probably depends on the manager resetting its pending state when the timeout fires. That reset is not implied by the first test's passing, and it still has to be checked against the manager when the test first runs.

For offline on a fresh manager, I build a MAPS manager, call goOffline before any showAdThen, queue "first" and "second", and expect "[first, second]" at once. After ten more seconds the log must still be "[first, second]". I take the device offline after construction rather than before, matching the order the existing test uses. That way the only new variable is that no wait has ever happened. Checking again after the idle period shows that no delayed task re-runs either action and no late "waiting" slips in.

For subscribers, I set subscribed to true, then loop over MAPS and EDIT_ALARM, building a manager for each and queueing an action named after placement.name(). The expected log is "[MAPS, EDIT_ALARM]", with no waiting entry, and after ten idle seconds events.size() must still be 2. Using the enum's own name keeps the expected string tied to the placements. It avoids the need for a second label table.

I do not use AdPlacement.values() for the loop. Other placements may exist whose setup I have not reasoned about, and the tests only build the two placements already used here. The explicit array keeps the test tied to behaviour the file already relies on.

There are some edge cases to keep in mind. The subscribed flag is read on each call, as the policy's comment says, so setting it once at the top of the subscriber test covers both managers. Robolectric resets shadows and the main looper between tests, so taking the device offline in one test cannot leak into another. The events list and the subscribed flag are instance fields, so each test starts with an empty log and false. None of the existing assertions change. The second test's offline step behaves the same through the helper.

The header comment lists what the tests expect, so it has to grow by a sentence. It needs to say that each wait after a finished one announces itself again, and that the offline and subscribed shortcuts hold from the first call on a new manager in either placement. Otherwise the comment would undersell the new cases.

Put together, the new cases add checks and remove none. If the manager ever stopped re-announcing a second wait, the middle assertion of the repeated-wait test would show "[waiting, first]" instead of "[waiting, first, waiting]". If offline handling only worked after an earlier wait, the offline test would show "[waiting]" where it expects "[first, second]". Either failure points straight at the behaviour that broke.

@@ -5,6 +5,8 @@
  * action to run once after the wait, and several actions queued during one wait to share a single
  * waiting notice and run in queue order. They also expect an action to run at once, with no
  * waiting notice, when shouldShowAd returns true or when the device has no active network.
+ * Each wait that starts after an earlier one has finished announces itself again, and both
+ * shortcuts hold from the very first call on a new manager, in either placement.
  */
 package com.jalleria.alarm_me.svc;
 
@@ -55,6 +57,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Clears the active network so the manager sees the device as offline from the next call on.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void theActionRunsOnceWhenNoAdCanBeLoaded() {
         InterstitialAdManager ads = new InterstitialAdManager(context, InterstitialAdManager.AdPlacement.MAPS, policy);
@@ -64,6 +73,19 @@
         // the action.
         waitFor(10);
         assertEquals("[waiting, open list]", events.toString());
+    }
+
+    @Test
+    public void eachWaitAfterAFinishedOneIsAnnouncedAgain() {
+        InterstitialAdManager ads = new InterstitialAdManager(context, InterstitialAdManager.AdPlacement.MAPS, policy);
+        ads.showAdThen(action("first"));
+        waitFor(10);
+        assertEquals("[waiting, first]", events.toString());
+        // The first wait has ended, so the next call starts a new one and announces it.
+        ads.showAdThen(action("second"));
+        assertEquals("[waiting, first, waiting]", events.toString());
+        waitFor(10);
+        assertEquals("[waiting, first, waiting, second]", events.toString());
     }
 
     @Test
@@ -82,11 +104,36 @@
         // With shouldShowAd true, the action runs immediately and onAdWaiting is not called.
         ads.showAdThen(action("subscribed"));
         subscribed = false;
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         ads.showAdThen(action("offline"));
         assertEquals("[waiting, first, second, subscribed, offline]", events.toString());
         waitFor(10);
         // Ten more seconds add nothing, so no queued or immediate action ran a second time.
         assertEquals(5, events.size());
     }
+
+    @Test
+    public void offlineUsersNeverWaitEvenOnAFreshManager() {
+        InterstitialAdManager ads = new InterstitialAdManager(context, InterstitialAdManager.AdPlacement.MAPS, policy);
+        goOffline();
+        ads.showAdThen(action("first"));
+        ads.showAdThen(action("second"));
+        // No wait has ever happened on this manager, yet both actions run at once and in order.
+        assertEquals("[first, second]", events.toString());
+        waitFor(10);
+        assertEquals("[first, second]", events.toString());
+    }
+
+    @Test
+    public void subscribersNeverWaitInEitherPlacement() {
+        subscribed = true;
+        for (InterstitialAdManager.AdPlacement placement : new InterstitialAdManager.AdPlacement[] {
+                InterstitialAdManager.AdPlacement.MAPS, InterstitialAdManager.AdPlacement.EDIT_ALARM}) {
+            InterstitialAdManager ads = new InterstitialAdManager(context, placement, policy);
+            ads.showAdThen(action(placement.name()));
+        }
+        assertEquals("[MAPS, EDIT_ALARM]", events.toString());
+        waitFor(10);
+        assertEquals(2, events.size());
+    }
 }
